Tapping "done" in the editor asks the page for its content, and the answer arrives later through the bridge. Nothing keeps track of that gap. Several quick taps ask several times, and each answer goes to the presenter as if it were a separate request to finish. The insert button also still opens the picker while the editor is about to close. One press of "done" should reach the presenter once, and both buttons should ignore taps while the page is answering or the editor is closing. A page that never answers must not leave "done" dead.

The "done" button is an asynchronous round trip. setRightClick sends getResultData to the page through callJs and returns at once, and the comment there says that the page answers through Bridge.resultData and not with a return value. Between the call and the answer, the fragment holds no record that a question is open.

The consequence is easy to follow from both ends. Every tap runs callJs again, and every resultData call goes straight to mPresenter.handleResultData. If the user taps twice before the first answer arrives, the page is asked twice and the presenter handles two results. The header comment says the presenter decides when to close, so a second result probably repeats whatever work precedes closing. I have to check that in the presenter, but one press should not depend on it being tolerant.

The insert button has a related gap. It uses throttleFirst with one second, which only compares insert taps with each other and knows nothing about "done". A tap on insert just after "done" therefore opens the picker for up to nine pictures, over an editor that may be about to finish.

The closing end matters too. goBackWithResult sets the result and calls finish, but the activity does not disappear at that instant. A tap on "done" in that interval can start another round trip for an editor that has already delivered its html.

The obvious cheap answer is to reuse throttleFirst for "done" as well. I reject it because a fixed window does not match the thing being waited for. If the page takes longer than the window, a second tap gets through and produces a duplicate. If the page answers quickly and the presenter refuses to close, the user waits out the window for no reason. The state should follow the answer, not the clock.

A single boolean is closer, but it does not cover a page that fails to answer. If the flag is cleared only by resultData, a page that is still loading or has a script error leaves "done" dead. If a timer also clears it, I can no longer tell a late first answer from a duplicate, because both arrive with the flag down. I need four situations: nothing asked, asked and waiting, asked but overdue, and closing. A small private enum names them, and one inner class, DoneRequest, owns the transitions so that the rules stay in one place.

The rules are short. A tap is accepted in IDLE or OVERDUE, and it moves the request to WAITING. An answer is accepted in WAITING or OVERDUE, returns the state to IDLE and goes to the presenter. Anything else is ignored. The wait before OVERDUE is three seconds. That value is a judgement: it should be long enough for a large document and short enough that a user whose tap did nothing can try again. Its expiry does not cancel the question, so a slow answer still finishes the editor as it does today.

Take two taps half a second apart, with a page that needs one second for each answer. Under the present lines, getResultData is sent twice and handleResultData runs twice, each time with the page's json. Under the new lines, the first tap moves IDLE to WAITING and sends one getResultData. The second tap finds WAITING and returns. The single answer moves the state to IDLE and handleResultData runs once.

Now take a page that is stuck for four seconds, with taps at zero and at three and a half seconds. At three seconds the state becomes OVERDUE, so the second tap is accepted and a second getResultData is queued. When the page recovers, its first answer is delivered and the state becomes IDLE. The second answer then finds IDLE and is dropped, where the present lines would hand both to the presenter. One narrow case remains: if the presenter refuses the first answer and the user taps again before the leftover one arrives, the leftover is taken as the reply. It would be only moments old, so I accept that rather than number the requests, which would need a change in the page.

The order inside answer is important. The presenter may call goBackWithResult synchronously from handleResultData, and that moves the request to CLOSED. If the state returned to IDLE after the presenter call, it would overwrite CLOSED and reopen both buttons during the closing animation. So the move to IDLE comes first. When the presenter does not close, IDLE is exactly right, because the user has to be able to correct something and press "done" again.

For the insert button, I filter the click stream on the same acceptsTaps property. The filter belongs before throttleFirst, because otherwise a tap that is ignored would still start the one-second window and could swallow the next valid tap. I prefer the filter to disabling the view, since disabling may change its appearance and would have to be undone on every path back to an idle state.

The timer needs care at teardown. It is posted on mEditor, so onDestroyView resets the request before destryWeb runs, which removes the pending callback. The removal happens only when the state is WAITING, and WAITING can only be reached through ask, which already uses mEditor. A goBackWithResult before the view is set up therefore does not touch the lateinit property. No locking is needed, because the bridge moves its calls to the main thread, and the taps and the timer run there as well.

One behaviour does change for the page: a resultData call that nobody asked for is now ignored. The comment on setRightClick presents resultData as the reply to "done", so I expect no script to send it unprompted, but the page's script should be checked for that. The names on the bridge and the empty argument to getResultData stay as they are. TSEditorActivity builds the fragment with newInstance and its intent extras, and that call is unaffected.

Tests should pin the transitions with a fake presenter. Two taps before an answer give one getResultData and one handleResultData. A tap after three silent seconds asks again, and of two later answers only the first is delivered. A null json still reaches the presenter when it answers a request. After an answer that does not close the editor, "done" works again at once. After goBackWithResult, neither "done" nor insert does anything, and an insert tap ignored while waiting does not delay the next valid one.

@@ -4,7 +4,9 @@
  * page calls back through Bridge under the name "TSEditor". Bridge moves every call onto the main
  * thread before the presenter sees it. Picked photos go from PhotoSelectorImpl to the presenter.
  * The "done" button asks the page for its content, and the presenter decides when to close with
- * goBackWithResult.
+ * goBackWithResult. The page answers in its own time, so DoneRequest keeps track of the open
+ * question: one press of "done" gives the presenter one result, and taps are ignored while the
+ * page is answering or the editor is closing.
  */
 package com.evratix.thinksnsplus.modules.editor
 
@@ -40,6 +42,11 @@
     private lateinit var mEditor: TSRichTextEditor
     private var mPhotoSelector: PhotoSelectorImpl? = null
 
+    /**
+     * Where the current press of "done" stands. The insert button looks at it too.
+     */
+    private val mDoneRequest = DoneRequest()
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_ts_editor
 
     override fun setCenterTitle(): String = getString(R.string.editor_title)
@@ -62,10 +69,13 @@
         mPhotoSelector = DaggerPhotoSelectorImplComponent.builder()
                 .photoSeletorImplModule(PhotoSeletorImplModule(this, this, PhotoSelectorImpl.NO_CRAFT))
                 .build().photoSelectorImpl()
+        // Taps are dropped while "done" is being answered or the editor is closing. The filter
+        // comes first so that a dropped tap does not start the throttle window.
         // throttleFirst keeps the first tap and ignores any taps in the next second.
         // bindToLifecycle ends the stream along with the fragment. The selector allows up to
         // MAX_IMAGES pictures per pick.
         RxView.clicks(rootView.findViewById(R.id.tv_insert_image))
+                .filter { mDoneRequest.acceptsTaps }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe { mPhotoSelector?.getPhotoListFromSelector(MAX_IMAGES, null) }
@@ -87,10 +97,12 @@
         showSnackErrorMessage(errorMsg)
     }
 
-    /** Done: the page hands its content to [Bridge.resultData]. */
+    /**
+     * Done: the page hands its content to [Bridge.resultData]. Taps made before it has answered
+     * are ignored.
+     */
     override fun setRightClick() {
-        // The page answers through Bridge.resultData, not with a return value.
-        mEditor.callJs("getResultData", "")
+        mDoneRequest.ask()
     }
 
     /**
@@ -113,6 +125,8 @@
     override fun videoFailedReceiver(json: String) = mEditor.callJs("videoFailedReceiver", json)
 
     override fun goBackWithResult(html: String?) {
+        // The activity stays on screen for a moment after finish(), so taps are shut off first.
+        mDoneRequest.close()
         // Returns RESULT_OK even when html is null. The caller then gets a null extra under
         // BUNDLE_EDITOR_HTML.
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(TSEditorActivity.BUNDLE_EDITOR_HTML, html))
@@ -124,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question dies with the page, and its timer must not outlive the view.
+        mDoneRequest.reset()
         // The web view is torn down before the base class destroys the view.
         mEditor.destryWeb()
         super.onDestroyView()
@@ -132,7 +148,7 @@
     /** What the editor's page calls (on the page's thread; handed on to the main thread). */
     private inner class Bridge {
         @JavascriptInterface
-        fun resultData(json: String?) = onMain { mPresenter.handleResultData(json) }
+        fun resultData(json: String?) = onMain { mDoneRequest.answer(json) }
 
         @JavascriptInterface
         fun reUploadImage(id: String?) = onMain { mPresenter.reUploadFailImage(id) }
@@ -156,6 +172,64 @@
             // Posting to the editor view's queue reaches the main thread. The isAdded check drops
             // calls that arrive after the fragment has left its activity.
             mEditor.post { if (isAdded) action() }
+        }
+    }
+
+    /** The stages of one press of "done". */
+    private enum class DoneState {
+        /** The page has not been asked, or its answer has been handed on. */
+        IDLE,
+
+        /** The page has been asked and still has time to answer. */
+        WAITING,
+
+        /** The page has taken too long. It may be asked again, and a late answer still counts. */
+        OVERDUE,
+
+        /** The result has been set and the activity is finishing. */
+        CLOSED
+    }
+
+    /**
+     * One press of "done", from the tap to the page's answer. Only the first answer to a press
+     * reaches the presenter. Everything here runs on the main thread.
+     */
+    private inner class DoneRequest {
+        private var mState = DoneState.IDLE
+
+        private val mOverdue = Runnable { mState = DoneState.OVERDUE }
+
+        /** False while the page is answering and once the editor is closing. */
+        val acceptsTaps: Boolean
+            get() = mState == DoneState.IDLE || mState == DoneState.OVERDUE
+
+        /** Asks the page for its content, unless an answer is already on its way. */
+        fun ask() {
+            if (!acceptsTaps) return
+            moveTo(DoneState.WAITING)
+            mEditor.postDelayed(mOverdue, RESULT_WAIT_MILLIS)
+            // The page answers through Bridge.resultData, not with a return value.
+            mEditor.callJs("getResultData", "")
+        }
+
+        /** Hands the page's content to the presenter, or drops it when no question is open. */
+        fun answer(json: String?) {
+            if (mState != DoneState.WAITING && mState != DoneState.OVERDUE) return
+            // The state changes before the presenter runs, because the presenter may close the
+            // editor within this call and CLOSED must not be overwritten. If it does not close,
+            // "done" can be tapped again.
+            moveTo(DoneState.IDLE)
+            mPresenter.handleResultData(json)
+        }
+
+        fun close() = moveTo(DoneState.CLOSED)
+
+        fun reset() = moveTo(DoneState.IDLE)
+
+        private fun moveTo(state: DoneState) {
+            // The timer only runs while waiting, so mEditor is not touched in any other state.
+            if (mState == DoneState.WAITING) mEditor.removeCallbacks(mOverdue)
+            mState = state
         }
     }
 
@@ -165,6 +239,11 @@
          */
         private const val MAX_IMAGES = 9
 
+        /**
+         * How long "done" ignores further taps while the page has not answered.
+         */
+        private const val RESULT_WAIT_MILLIS = 3000L
+
         fun newInstance(bundle: Bundle?): TSEditorFragment {
             val fragment = TSEditorFragment()
             fragment.arguments = bundle
